An audiovisual detail page can only have its ads switched off all at once. A caller that wants, say, a podcast page without the partner recommendation ad, but with the ads around the hero still in place, has no way to say so when building the page's ads. Its choices are to lose all four ads or to discard the unwanted one afterwards.

Let a caller name individual ad positions that should stay empty on the page it is building, while the others are filled as usual. Callers that name none must get exactly what they get today.

The decision whether a slot gets an ad is made in one place, `createAdData`. Today it checks three things: `noAds` is false, the slot's format is not null, and `adUnit` is not null. Only the format differs between the four slots, and it comes from the section's parameters through the `CueResolution`. The one switch that the code building the page controls is `noAds`, and it applies to every slot together.

That leaves a gap between the section's configuration and the page being built. The live video, podcast and video article builders all construct this class, and each knows its own layout better than the section parameters do. If one of them has no sensible spot for a partner recommendation, it can pass `noAds` as true and lose the hero ads too, or ignore `partnerRecommendationAdData` later on. The second option spreads a decision about ads into code that otherwise just takes the finished results.

I want the caller to pass the set of positions to leave empty. A set of positions to fill would also work, but its default would have to list every slot, and a slot introduced later would go missing for any caller that had written out its own list. Naming the exceptions makes the default an empty set, which states plainly that nothing is held back. So `hiddenSlots` becomes the last constructor parameter with `emptySet()` as its default, and Kotlin calls with the present four arguments keep compiling.

Four separate booleans are the obvious alternative, following the pattern of `noAds` and `usesFormats`. I don't like them here: two booleans in a row are already easy to swap at a call site, and six would be worse. Each would also need threading to its own `createAdData` call, whereas a set needs a single membership test.

The set needs an element type. Each `createAdData` call already passes a distinct prefix constant, so a set of prefix strings would be possible, but a mistyped string would then silently hide nothing. A nested enum `Slot` makes the choice checked by the compiler. Each entry carries the prefix constant that its slot uses now, so `createAdData` can take the slot in place of the prefix, and the pairing of slot and prefix is stated once. The constants themselves stay available under their current names. I keep the enum's `prefix` property internal, since a caller only has to name a slot.

Take a page with `noAds` false, `usesFormats` true, an ad unit of "u", and the format "x" for both the below body and the partner recommendation slots. Under the present lines both properties hold an `AdData` with ad unit "u", format "x" and 0 as the third argument, differing in their prefix. With `hiddenSlots` set to `setOf(Slot.PartnerRecommendation)`, `partnerRecommendationAdData` is null, while `belowBodyAdData` has the same values as before. With no fifth argument, `slot !in hiddenSlots` is true for every slot, so the whole condition reduces to the one in place now.

A second case is the overlap with the other reasons for an empty slot. If `noAds` is true, every slot is null today, and it remains so whatever the set contains, because the conditions are joined with `&&`. Likewise, hiding a slot whose format is missing changes nothing, and leaving a slot out of the set can't conjure up an ad for it. The option only ever takes ads away. Hiding all four gives the same four nulls as `noAds`, which is redundant but consistent.

I return null for a hidden slot because the four properties are already nullable and null already means that there is no ad here. A separate marker for hidden would force every consumer to handle a new state that it would probably treat the same way. The format lookups in the init block can stay as they are: a hidden slot's format is still read, then simply not used. Making those reads conditional would put the same decision in a second place for little gain.

Initialisation order matters, because `createAdData` runs from the init block. `hiddenSlots` is a constructor property, so it is assigned before that block runs, just like `noAds` and `usesFormats`. Some comments need care too. The header lists the reasons for a null result and has to include the new one, and the example above `createAdData` is only true for a slot that isn't hidden. A short comment on the result properties should also say that a hidden slot looks like any other empty one.

Tests should pin down the default first: with four arguments and all formats present, all four properties are non-null and each carries its own prefix. Then, for each `Slot` in turn, hiding it should null exactly the matching property and leave the other three equal to their default results. That loop would catch a crossed pairing between a slot and its property, which is the likeliest slip here. One more case with `noAds` true and an empty set should still give four nulls.

@@ -3,8 +3,8 @@
  * a CueResolution. The ad unit is read once and shared by four slots: above hero, below hero,
  * below body and partner recommendation. Each slot's format is looked up under the content type,
  * with live video mapped to its own key. createAdData then turns each format into an AdData, or
- * null when ads are off, the format is missing or the ad unit is absent. All results are fixed at
- * construction and exposed as read-only properties.
+ * null when ads are off, the caller hides the slot, the format is missing or the ad unit is absent.
+ * All results are fixed at construction and exposed as read-only properties.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.ads.builders
 
@@ -19,7 +19,13 @@
     resolution: CueResolution,
     type: String,
     private val noAds: Boolean,
-    private val usesFormats: Boolean
+    private val usesFormats: Boolean,
+    /**
+     * Slots to leave empty on this page even when the section configures a format for them. The
+     * other slots are filled as usual; by default no slot is hidden. To switch off every ad, use
+     * noAds instead.
+     */
+    private val hiddenSlots: Set<Slot> = emptySet()
 ) {
 
     /**
@@ -32,6 +38,8 @@
     private val belowBodyFormat: String?
     private val partnerRecommendationFormat: String?
 
+    // One result per Slot. A hidden slot is null, just like a slot without a format, so callers
+    // need no extra handling for it.
     val aboveHeroAdData: AdData?
     val belowHeroAdData: AdData?
     val belowBodyAdData: AdData?
@@ -52,28 +60,48 @@
         belowHeroFormat = resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.BelowHeroFormat, formatType)?.trim()
         belowBodyFormat = resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.BelowBodyFormat, formatType)?.trim()
         partnerRecommendationFormat = resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.PartnerRecommendationFormat, formatType)?.trim()
-        aboveHeroAdData = createAdData(aboveFormat, ABOVEHERO_PREFIX)
-        belowHeroAdData = createAdData(belowHeroFormat, BELOWHERO_PREFIX)
-        belowBodyAdData = createAdData(belowBodyFormat, BELOWBODY_PREFIX)
-        partnerRecommendationAdData = createAdData(partnerRecommendationFormat, PARTNER_RECOMMENDATION_PREFIX)
+        aboveHeroAdData = createAdData(aboveFormat, Slot.AboveHero)
+        belowHeroAdData = createAdData(belowHeroFormat, Slot.BelowHero)
+        belowBodyAdData = createAdData(belowBodyFormat, Slot.BelowBody)
+        partnerRecommendationAdData = createAdData(partnerRecommendationFormat, Slot.PartnerRecommendation)
     }
 
     /**
-     * Example: with noAds false, format "x", adUnit present and usesFormats false, the result
-     * carries a null format and a null third argument; with usesFormats true it carries "x" and 0.
+     * Example: with noAds false, a slot that is not hidden, format "x", adUnit present and
+     * usesFormats false, the result carries a null format and a null third argument; with
+     * usesFormats true it carries "x" and 0. A slot in hiddenSlots always gives null.
      */
-    private fun createAdData(format: String?, prefix: String): AdData? =
-        if (!noAds && format != null && adUnit != null) {
+    private fun createAdData(format: String?, slot: Slot): AdData? =
+        if (!noAds && slot !in hiddenSlots && format != null && adUnit != null) {
             AdData(
                 adUnit = adUnit,
                 format = if (usesFormats) format else null,
                 if (usesFormats) 0 else null,
-                prefix = prefix,
+                prefix = slot.prefix,
                 placementGroup = PageType.Detail.rawValue
             )
         } else {
             null
         }
+
+    /**
+     * The ad positions of an audiovisual detail page, each tied to the prefix that its AdData
+     * carries. Pass entries as hiddenSlots to keep those positions empty.
+     */
+    enum class Slot(internal val prefix: String) {
+
+        /** Fills aboveHeroAdData. */
+        AboveHero(ABOVEHERO_PREFIX),
+
+        /** Fills belowHeroAdData. */
+        BelowHero(BELOWHERO_PREFIX),
+
+        /** Fills belowBodyAdData. */
+        BelowBody(BELOWBODY_PREFIX),
+
+        /** Fills partnerRecommendationAdData. */
+        PartnerRecommendation(PARTNER_RECOMMENDATION_PREFIX)
+    }
 
     companion object {
 
